Registering the TickMessage fields in init takes two separate statements per field, linked only by a shared variable that is overwritten each time. If someone adds a field and forgets the second statement, that field silently goes unregistered. Describing a field and registering it should read as a single step. The fields, their identifiers, types and registration order must stay exactly as they are.

Today init declares one local, identifieringField, and uses it for all thirteen registrations. Each field needs an assignment that builds a FieldInfo, then an addField call that passes the variable on. Nothing ties the two together except their position. The variable has no meaning of its own: its name says nothing about the field it holds, and a comment is needed just to explain that it is reused.

The weakness shows when the list is changed by hand. Suppose the addField line after the "ask" assignment goes missing. The variable then holds the ask description, is overwritten by the one for "bid", and -11571 is never registered. The compiler has no complaint, because reassigning a local is legal. The opposite slip, a repeated addField line, passes the same object twice. Both mistakes are easy to miss in a long run of near-identical pairs.

I will build each FieldInfo directly as the argument of its addField call, and drop the variable along with the comment that explains it. One final local per field would also end the reuse, but it would keep two statements per field and add thirteen names that are read only once. A loop over an array would shorten the text, yet it would move the registrations away from the comments that describe the time field, the price and volume group and the shared fields. Inline calls keep those comments where they belong.

For the current list the outcome is the same. With "ask", the present lines create a FieldInfo from -11571 and Double.TYPE, store it and pass it to addField; the new line passes an object built from the same three arguments. For "counter", the last entry, -23568 and Long.class likewise reach addField in both forms. The primitive types for time, prices and volumes must stay distinct from the wrapper types such as Long.class on synchRequestId, so I carry every argument over unchanged. The order stays too, since it may matter to addField or to whatever reads the registrations. TickMessage names this handler in its DirectHandler annotation, and that link needs no adjustment.

One typing detail deserves care. The local is a FieldInfo<?>, while the inline expression has the raw type FieldInfo. The parameter of addField is probably FieldInfo<?>, which accepts either, so the call should compile as before; that is worth confirming against the base class. I leave the raw construction alone, because adding type arguments depends on the constructor's exact signature and is a separate question. The unchecked suppression on init therefore stays as well. A useful test would run init and check that all thirteen names are registered with their identifiers and types, in the present order, including the first entry, "time" with 28401 and Long.TYPE, and the last.

@@ -29,52 +29,36 @@
     @SuppressWarnings("unchecked")
     public void init() {
 
-        // Reused for every registration, one addField call after each assignment.
-        FieldInfo<?> identifieringField;
-
         // time uses identifier 28401, the same number DirectInvocationHandlerTickWrittenMessage
         // uses for its own time field.
-        identifieringField = new FieldInfo("time", (short) 28401, Long.TYPE);
-        addField(identifieringField);
+        addField(new FieldInfo("time", (short) 28401, Long.TYPE));
 
         // The four price and volume fields are declared with primitive Double.TYPE.
-        identifieringField = new FieldInfo("ask", (short) -11571, Double.TYPE);
-        addField(identifieringField);
-
-        identifieringField = new FieldInfo("bid", (short) 16250, Double.TYPE);
-        addField(identifieringField);
-
-        identifieringField = new FieldInfo("askVolume", (short) -565, Double.TYPE);
-        addField(identifieringField);
-
-        identifieringField = new FieldInfo("bidVolume", (short) -27677, Double.TYPE);
-        addField(identifieringField);
+        addField(new FieldInfo("ask", (short) -11571, Double.TYPE));
+
+        addField(new FieldInfo("bid", (short) 16250, Double.TYPE));
+
+        addField(new FieldInfo("askVolume", (short) -565, Double.TYPE));
+
+        addField(new FieldInfo("bidVolume", (short) -27677, Double.TYPE));
 
         // The shared fields begin here and carry the same identifiers as in the other handlers in
         // this package.
-        identifieringField = new FieldInfo("synchRequestId", (short) -29489, Long.class);
-        addField(identifieringField);
-
-        identifieringField = new FieldInfo("userId", (short) -31160, String.class);
-        addField(identifieringField);
-
-        identifieringField = new FieldInfo("requestId", (short) 17261, String.class);
-        addField(identifieringField);
-
-        identifieringField = new FieldInfo("accountLoginId", (short) 9208, String.class);
-        addField(identifieringField);
-
-        identifieringField = new FieldInfo("sourceNode", (short) 15729, String.class);
-        addField(identifieringField);
-
-        identifieringField = new FieldInfo("sourceServiceType", (short) -23478, String.class);
-        addField(identifieringField);
-
-        identifieringField = new FieldInfo("timestamp", (short) -28332, Long.class);
-        addField(identifieringField);
-
-        identifieringField = new FieldInfo("counter", (short) -23568, Long.class);
-        addField(identifieringField);
+        addField(new FieldInfo("synchRequestId", (short) -29489, Long.class));
+
+        addField(new FieldInfo("userId", (short) -31160, String.class));
+
+        addField(new FieldInfo("requestId", (short) 17261, String.class));
+
+        addField(new FieldInfo("accountLoginId", (short) 9208, String.class));
+
+        addField(new FieldInfo("sourceNode", (short) 15729, String.class));
+
+        addField(new FieldInfo("sourceServiceType", (short) -23478, String.class));
+
+        addField(new FieldInfo("timestamp", (short) -28332, Long.class));
+
+        addField(new FieldInfo("counter", (short) -23568, Long.class));
     }
 
     @Override
